Parameter values cannot be sorted by name in a case-insensitive or locale-aware way. The collator overload of compareTo takes a collator and then ignores it, so names always sort by plain, case-sensitive order and "B" comes before "a" no matter what the caller asks for.

When a collator is given, it should decide the name order. Without one, today's ordering should stay. Callers that sort lists of these values also need a ready way to order them by name under a chosen collator, so parameter lists can appear in the order users expect.

Today the ordering of these values comes only from the wrapped parameter's name. compareTo(Object) casts its argument to ParameterInfoValue, turns a null parameter or a null m_Name into an empty string on each side, and returns the plain String.compareTo of the two names. The collator overload, compareTo(Object, Comparator<String>), only forwards to that method. Its own comment admits the collator is ignored and that "B" therefore sorts before "a". That is the gap. The signature invites a caller to choose an ordering, and the ordering it gets is always the raw UTF-16 one.

The fix has to live in this class, because only this class knows how a value maps to a sortable name. The empty-name rule for a null parameter or null name is spelled out inline, twice, in compareTo(Object). The collator path needs that same rule. So I first move it into one private method that returns the name used for ordering, or "" when the parameter or its name is null. compareTo(Object) then compares the two results with String.compareTo. That is exactly what the two inline expressions and the final return do now, so its results do not change.

The collator overload then does real work. If nsCollator is null, it forwards to compareTo(Object) as before, so a caller that passes null sees no difference. Otherwise it casts the argument the same way, so a value of another class still throws ClassCastException, and it returns nsCollator.compare on the two sortable names. The null-parameter rule still applies, because both sides go through the same private method. The collator only ever receives strings, never null.

I thought about leaving the overload alone and asking callers to pull the names out through getParameter and compare them themselves. That pushes the null handling onto every caller, and the overload would go on promising something it does not do. Changing compareTo(Object) itself to case-insensitive order would break a contract the rest of the program probably relies on. The existing test checks that "q" sorts after "p" and that two "p" wrappers compare as 0. Those results would survive, but any case-sensitive expectation elsewhere might not. So the default stays as it is, and the new behaviour is opt-in through the collator.

Two examples show the difference. Take wrappers of parameters named "B" and "a". Today, both compareTo(Object) and compareTo(Object, String.CASE_INSENSITIVE_ORDER) return "B".compareTo("a"), which is 66 minus 97, or -31, so "B" comes first. After the change, compareTo(Object) still returns -31. The collator call compares case-insensitively, effectively "b" against "a", which gives a positive value, so "a" comes first. With a null collator the result is -31, as now.

Second, take a wrapper of a null parameter against one named "a". Today the result is "".compareTo("a"), which is negative. With a case-insensitive collator it is still negative, because the empty name sorts first there too. The comment on the field that promises an empty name for a null parameter stays true.

Callers often sort whole lists, and the collator overload takes Object, so it cannot be handed straight to Collections.sort. I add a static factory that takes a Comparator<String> and returns a Comparator<ParameterInfoValue> that calls compareTo(lhs, rhs, collator). A null collator gives the plain name order. I write it as an anonymous class rather than a lambda, to match the older style of this file and avoid assuming a newer language level. A null element in the list would throw NullPointerException when its compareTo is called. That is the usual behaviour for such comparators and I do not try to hide it.

There is one subtle point about equality. equals stays identity-based, and its comment already says that two wrappers of distinct parameters with the same name compare as 0 yet are not equal. With a collator, more pairs compare as 0: "a" and "A" under a case-insensitive collator, for example. They are still unequal unless they wrap the same object. I reword that comment to cover both plain and collated comparison, so it does not suggest that only identical names can tie. I do not add a tie-break on the raw name. A caller who supplies a collator that treats two names as equal is asking for exactly that, and a stable sort will keep their input order.

The class header says ordering comes from the name. I extend that sentence to mention the optional collator, and I keep the remarks about equality, hashing, fromParameterValue and the unsupported store methods. The comment on the collator overload is rewritten, because "the collator is ignored" becomes false. It keeps the note about the null-collator case sorting "B" before "a" and the ClassCastException for other classes.

Nothing else moves. getValueType, equals, hashCode, toString and the four encoding and storing methods keep their bodies. No stored format is involved, because these values refuse to be encoded at all. The existing tests compare through compareTo(Object) and equals and check getValueType on a null wrapper. They give the same answers, since the private name helper reproduces the old expressions exactly.

A test should pin down several things. With String.CASE_INSENSITIVE_ORDER, a wrapper named "a" sorts before one named "B", while compareTo(Object) and a null collator still put "B" first. A null parameter and a parameter with a null name both sort before "a" under the collator. Names differing only in case compare as 0 under the case-insensitive collator while equals stays false. Sorting a list built as "B", "a", "c" with the new factory and a case-insensitive collator gives "a", "B", "c". Passing a value of another class to the collator overload should still throw ClassCastException.

One more check is worth keeping in mind. Other CrystalValue subclasses probably honour the collator in their own overloads, and sorting code elsewhere probably already passes one in. If so, those callers will start seeing collated order for parameter values too. That is the purpose of the change, but any expectation built on the old case-sensitive order along that path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParameterInfo as a CrystalValue: the value type comes from the parameter's dataType,
- * ordering comes from its name, and equality and hashing come from the identity of the wrapped
- * object. Instances are made only through fromParameterValue. Every sizing and storing method
+ * ordering comes from its name, under a caller's collator when one is given, and equality and
+ * hashing come from the identity of the wrapped object. Instances are made only through
+ * fromParameterValue. Every sizing and storing method
  * throws UnsupportedOperationException, so these values can't be encoded or archived.
  */
 package com.torvevia.reports.jdbinterface.common;
@@ -34,6 +35,22 @@
     return new ParameterInfoValue(value);
   }
   
+  /**
+   * A comparator for sorting lists of these values by parameter name under the given collator, or
+   * by plain case-sensitive name order when the collator is null. Null list elements are not
+   * supported.
+   */
+  public static Comparator<ParameterInfoValue> byName(final Comparator<String> nsCollator)
+  {
+    return new Comparator<ParameterInfoValue>()
+    {
+      public int compare(ParameterInfoValue lhs, ParameterInfoValue rhs)
+      {
+        return lhs.compareTo(rhs, nsCollator);
+      }
+    };
+  }
+  
   public ParameterInfo getParameter()
   {
     return parameter;
@@ -48,30 +65,45 @@
   }
   
   /**
+   * The name used for ordering: the parameter's name, or an empty name when the parameter or its
+   * name is null.
+   */
+  private String sortName()
+  {
+    if (parameter == null || parameter.m_Name == null) {
+      return "";
+    }
+    return parameter.m_Name;
+  }
+  
+  /**
    * Orders by parameter name, with a null parameter or name treated as an empty name, so it sorts
    * before any named one. An argument of another class throws ClassCastException.
    */
   public int compareTo(Object _obj)
   {
     ParameterInfoValue toCompare = (ParameterInfoValue)_obj;
-    String myValue = parameter == null || parameter.m_Name == null ? "" : parameter.m_Name;
-    String compValue = toCompare.parameter == null || toCompare.parameter.m_Name == null
-        ? "" : toCompare.parameter.m_Name;
-    return myValue.compareTo(compValue);
+    return sortName().compareTo(toCompare.sortName());
   }
   
   /**
-   * The collator is ignored, so names are compared by plain String.compareTo, which is
-   * case-sensitive: "B" sorts before "a".
+   * Orders by parameter name under the given collator, so a case-insensitive or locale-aware
+   * collator can put "a" before "B". A null parameter or name still counts as an empty name. A
+   * null collator falls back to plain String.compareTo, as compareTo(Object) does, which is
+   * case-sensitive: "B" sorts before "a". An argument of another class throws ClassCastException.
    */
   public int compareTo(Object _obj, Comparator<String> nsCollator)
   {
-    return compareTo(_obj);
+    if (nsCollator == null) {
+      return compareTo(_obj);
+    }
+    ParameterInfoValue toCompare = (ParameterInfoValue)_obj;
+    return nsCollator.compare(sortName(), toCompare.sortName());
   }
   
   /**
    * matchCase is ignored and an instance of a subclass never matches. Two wrappers of distinct
-   * parameters with the same name compare as 0 yet are not equal.
+   * parameters whose names compare as 0, plainly or under a collator, are still not equal.
    */
   public boolean equals(Object _obj, boolean matchCase)
   {
